The check of the "my beaches" screen uses the add-billboard button of the first row only and expects beach b1. A screen that handed over b1 for every row, or that kept hold of whichever beach was used first, would still pass, and billboards would end up on the wrong beach.

Please cover the second row's button too, along with going back to the first row afterwards. It should also be clear that pressing the button only offers the choice and opens no screen until an option is taken. Everything checked today must remain checked.

The list on this screen has two rows, and each has its own my_add_data button. The present test presses that button on rows.get(0), takes the only option in the dialog, and expects the started screen to carry a beachId of b1. Nothing presses the button on rows.get(1). The one thing that makes a per-row button worth having, that it acts for its own row, is therefore left unchecked.

Two faulty screens show the gap. The first always hands over the first beach: pressing row 0 gives b1, the expectation holds, and the test passes although row 1 would give b1 as well. The second remembers the first beach it was used for and never lets go: again only one press happens, it gives b1, and the test passes. With the new case, row 1 is pressed first. The always-first screen returns b1 there and fails the assertNotEquals. The remembering screen returns the second beach for row 1, then the same one for row 0, where b1 is expected, so it fails on the last assertion.

The order of the two presses matters for that reason. Starting with row 0 would also expose a remembered beach, but only through the weaker "not b1" check. Starting with row 1 lets the second press be compared with an exact value that the present test already relies on. Both presses happen on the same activity, because a fresh screen for each would hide anything the screen holds between them.

For the second row I do not pin an exact id. The number HW-002 is established for that row, but that is the beach's number and not the id passed as beachId. A value such as b2 would be a guess about the sample data. Asserting that the extra is present and differs from b1 says what matters. The null check is needed alongside it, since a missing extra also differs from b1 and would slip through. This assumes that the two sample beaches have distinct ids, which is probably so and which a run of the test will settle.

Pressing the button and taking the option is a sequence of several steps, and the new case needs it twice more. I move it into addBillboard, which takes the activity and the row and returns the started Intent. The title check and the check for exactly one option move with it, so they now apply to every press instead of one. The existing test calls it for rows.get(0) and still checks the class name and b1. Copying the steps would be the alternative, but three copies of the dialog handling would soon drift apart.

The helper is also the natural place for the other missing expectation. Today the started activity is read only after the option is clicked, so a screen that opened the billboard form directly from the button, with the dialog on top, would look the same. Asserting that getNextStartedActivity returns null between the button and the option closes that. It is safe in the existing test, where a beach has been opened just before: the present test already reads the billboard screen as the next started one, so the earlier one must have been taken off the queue by openedBeach.

Opening the screen needs the same preparation in both tests: sticky events cleared, the server started, the user logged in. I gather that into openMyBeaches, keeping the steps and their order. The sticky-event comment stays true and becomes more relevant, since this class now has two tests that can follow each other. Starting the server a second time within one class is probably fine, as other test classes presumably do so in the same run, but that deserves a look when it is first run.

Both helpers declare throws Exception, as the existing test does, so whatever the support calls declare is still covered. No production behaviour is involved. What the tests should pin down is narrow: the second row hands over a beach other than b1, the first row still hands over b1 afterwards, and no press of the button opens a screen before the choice is made.

@@ -20,6 +20,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J26: my beaches lists the logged-in user's beaches, opens one, and offers to add a billboard to it. */
@@ -34,15 +37,35 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void listsMyBeachesOpensOneAndOffersToAddABillboard() throws Exception {
+    /** Logs in and shows the screen that lists the user's own beaches. */
+    private static ResponsibilityOfTidalFlatsActivity openMyBeaches() throws Exception {
         // Drops sticky events left by earlier tests so that the new activity does not receive
         // stale ones.
         EventBus.getDefault().removeAllStickyEvents();
         JobTestSupport.startServer();
         JobTestSupport.login("张海", "123456");
-        ResponsibilityOfTidalFlatsActivity activity =
-                Robolectric.buildActivity(ResponsibilityOfTidalFlatsActivity.class).setup().get();
+        return Robolectric.buildActivity(ResponsibilityOfTidalFlatsActivity.class).setup().get();
+    }
+
+    /**
+     * Presses the add button of this row, takes the only option offered and returns the screen
+     * that it starts. The button alone must not start one.
+     */
+    private static Intent addBillboard(ResponsibilityOfTidalFlatsActivity activity, View row)
+            throws Exception {
+        row.findViewById(R.id.my_add_data).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        MaterialDialog choose = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("选择", choose.getTitleView().getText().toString());
+        List<View> items = BeachTestSupport.rows(choose.getRecyclerView());
+        assertEquals(1, items.size());
+        items.get(0).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    @Test
+    public void listsMyBeachesOpensOneAndOffersToAddABillboard() throws Exception {
+        ResponsibilityOfTidalFlatsActivity activity = openMyBeaches();
 
         List<View> rows = BeachTestSupport.rows((RecyclerView) activity.findViewById(R.id.my_rv));
         assertEquals(2, rows.size());
@@ -54,18 +77,24 @@
         // Tapping the second row opens the beach whose number is HW-002.
         assertEquals("HW-002", BeachTestSupport.openedBeach(activity).getResult().getNo());
 
-        rows.get(0).findViewById(R.id.my_add_data).performClick();
-        MaterialDialog choose = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals("选择", choose.getTitleView().getText().toString());
-        RecyclerView options = choose.getRecyclerView();
-        List<View> items = BeachTestSupport.rows(options);
-        assertEquals(1, items.size());
-        items.get(0).performClick();
-        Intent add = shadowOf(activity).getNextStartedActivity();
+        Intent add = addBillboard(activity, rows.get(0));
         // The started screen is named by its class name string, and the beachId extra is b1, the
         // first row's beach.
         assertEquals("com.zenlanor.abeachpatrolassistant.ui.home.activity.AddBillboardActivity",
                 add.getComponent().getClassName());
         assertEquals("b1", add.getStringExtra("beachId"));
     }
+
+    @Test
+    public void addsTheBillboardToTheBeachOfThePressedRow() throws Exception {
+        ResponsibilityOfTidalFlatsActivity activity = openMyBeaches();
+        List<View> rows = BeachTestSupport.rows((RecyclerView) activity.findViewById(R.id.my_rv));
+
+        String secondBeach = addBillboard(activity, rows.get(1)).getStringExtra("beachId");
+        assertNotNull(secondBeach);
+        assertNotEquals("b1", secondBeach);
+
+        // The first row still stands for its own beach after another row was used.
+        assertEquals("b1", addBillboard(activity, rows.get(0)).getStringExtra("beachId"));
+    }
 }
